While a folder is being deleted, the confirmation dialog stays open and fully interactive. Pressing OK again starts a second delete of the same folder, and Cancel or Back can close the dialog mid-operation. The dialog should stay locked until the delete reports back.

Pressing OK calls executeDeleteFolder. That builds a delete-folder command for the target's relative path and executes it. The dialog is dismissed only inside onFolderDeleteFinished or onFolderDeleteFailed, so it stays on screen for as long as the command runs. Nothing in that window stops more input. A second OK tap builds and executes another command for the same relativePath. Tapping Cancel, pressing Back or touching outside the dialog dismisses it early, and the callback then calls updateView.run() and dismiss() on a fragment that is already gone.

My plan is to lock the dialog as soon as OK is pressed. Both buttons get disabled and the fragment is made non-cancelable with DialogFragment's setCancelable(false), which covers Back and outside touches. Disabling only the clicked view, which onOkClicked already receives, would leave Cancel usable, so I keep references to both buttons. I take them from the binding in onCreateDialog and store them as plain View fields, because enabling is all I need. I don't store the whole binding, since only two views matter here. Both outcomes end in dismiss(), so the buttons never need to be re-enabled.

onOkClicked is public, and DeleteFolderClickListener calls it directly. The small helper that toggles the buttons therefore checks each field for null, so a call before onCreateDialog has run still just starts the delete as it does today. onCancelClicked is unchanged. Before OK, Cancel behaves exactly as now, and after OK it is disabled, so it cannot fire. The listener wiring in onCreateDialog stays the same. It simply reads the buttons through the new fields.

Take a user who presses OK twice quickly on a slow delete. Today the first tap executes one command and the second executes another for the same path, and each one's callback runs updateView and dismiss. With the change, the first tap disables OK, so the second tap produces no click and exactly one command runs. A test should press OK, then check that both buttons report isEnabled() == false and isCancelable() is false, and that only one command was created.

@@ -30,6 +30,8 @@
     private final File target;
     private final MemoAppUtils memoAppUtils;
     private final Runnable updateView;
+    private View okButton;
+    private View cancelButton;
 
     /**
      * Takes the utilities, the folder to delete and the refresh callback, and all three are needed
@@ -54,7 +56,22 @@
     }
 
     public void onOkClicked(View view) {
+        setButtonsEnabled(false);
+        setCancelable(false);
         executeDeleteFolder();
+    }
+
+    /**
+     * Locks the buttons while the delete command runs, so it cannot be started twice or cancelled
+     * halfway; the dialog is dismissed by either callback, so they are never re-enabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -99,8 +116,10 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         final DialogDeleteCommonBinding commonBinding = DialogDeleteCommonBinding.inflate(getLayoutInflater());
 
-        commonBinding.buttons.okButton.setOnClickListener(clickOK());
-        commonBinding.buttons.cancelButton.setOnClickListener(clickCancel());
+        okButton = commonBinding.buttons.okButton;
+        cancelButton = commonBinding.buttons.cancelButton;
+        okButton.setOnClickListener(clickOK());
+        cancelButton.setOnClickListener(clickCancel());
 
         return memoAppUtils.getUiUtil().buildViewDialog(
                 COMMON_CONFIRM,
